When one per-value task fails or times out, the blocking `submit(Task)` returns false and `submitFutrue(Task)` fails. The other per-value tasks from the same job keep running or stay queued on the executor pool. The caller is told the job failed while its remaining work can still run and change data afterwards. A failed job should stop its outstanding per-value work instead of leaving it behind.

Both `ExecutorTask` and `ExecutorTaskInteger` run on the dispatch pool. Each submits one executor-pool task per element of `getValue` and then walks the futures in submission order. Each `get` has a 5000-second timeout. The first `ExecutionException` or `TimeoutException` leaves the loop and propagates. Nothing happens to the futures after the failing one. Tasks already running finish in the background, and queued ones still start later. The failure reaches the caller as `false` from `submit` or as a failed `Integer` future. From the caller's side the job is over, yet its work is still going on. A caller that retries, or that reports the failure and moves on, can then race with those leftover tasks.

Take three values where the second throws at once and the third runs for a minute. Today the dispatcher gets the first result and meets the second's `ExecutionException`. It throws, and `submit` logs the error and returns false while the third task keeps running. With a timeout the result is similar: after 5000 seconds on a hung task, that task and everything behind it are left alone. The hung one is left alone too, even though it has been judged dead.

The fix is to guard the waiting loop in both dispatchers. On any exception, call `cancel(true)` on every future in the list and rethrow the same exception. Cancelling a future that has already completed does nothing, so finished results are unaffected. The failing future is covered too, which matters in the timeout case. Interrupting matters because a timed-out or long-running task only stops if it is interrupted. Queued tasks are dropped before they start either way. I considered a different approach: keep waiting on every future and only then rethrow the first error. That would make `submit` slow to report failure, potentially by up to 5000 seconds per remaining future, and the work would still run even though the job has already failed. Cancelling matches what the caller is told.

The exception passed on is unchanged. `submit` still logs it and returns false. The `Integer` future still fails with the same cause, and results on the success path stay the same. `SingleExecutorTask` has only one future and nothing else to clean up. `FutureTask` and `ExecutorTaskCount` never wait, so their futures belong to the caller and must not be cancelled behind the caller's back. The comment in `ExecutorTaskInteger` says later futures are left unawaited, and that becomes false, so it has to change. Catching `Exception` also covers an interrupted dispatcher thread, where cancelling is just as appropriate. Tasks that ignore interruption will still run to completion; that is the most cancellation can do.

A test should build a task with one value that throws and another that blocks until interrupted. `submit` should return false, and the blocking task should see its interruption or report `isCancelled`. The existing cases that expect true, and the count of 3, must still pass unchanged.

@@ -275,16 +275,25 @@
             }
             Integer size = 0 ;
             // 多线程处理异步
-            for (Future<?> f : list) {
-                // Each result is cast to a list of DynamicObject and its size is added; null or
-                // empty lists add nothing. Example: results of sizes 3, null and 2 give 5. The
-                // 5000-second timeout applies to each get separately. The first failure or timeout
-                // ends the loop with an exception and leaves later futures unawaited.
-                List<DynamicObject> resList =  (List<DynamicObject>)f.get(5000,TimeUnit.SECONDS);
-                if (CollectionUtils.isEmpty(resList)){
-                    continue;
+            try {
+                for (Future<?> f : list) {
+                    // Each result is cast to a list of DynamicObject and its size is added; null or
+                    // empty lists add nothing. Example: results of sizes 3, null and 2 give 5. The
+                    // 5000-second timeout applies to each get separately. The first failure or timeout
+                    // ends the loop with an exception.
+                    List<DynamicObject> resList =  (List<DynamicObject>)f.get(5000,TimeUnit.SECONDS);
+                    if (CollectionUtils.isEmpty(resList)){
+                        continue;
+                    }
+                     size = size + resList.size();
                 }
-                 size = size + resList.size();
+            } catch (Exception e) {
+                // The job has failed: cancel every per-value task that is still queued or running,
+                // including a timed-out one, then rethrow the same exception.
+                for (Future<?> pending : list) {
+                    pending.cancel(true);
+                }
+                throw e;
             }
             return  size ;
         }
@@ -314,11 +323,20 @@
                 list.add(TaxcThreadPoolHelper.submit(call.call(context,object), poolEnum,context,oc));
             }
             // 多线程处理异步
-            for (Future<?> f : list) {
-                // Results are discarded. The loop only makes the dispatcher finish after every
-                // per-value task, or rethrows the first ExecutionException or TimeoutException it
-                // meets in list order.
-                f.get(5000,TimeUnit.SECONDS);
+            try {
+                for (Future<?> f : list) {
+                    // Results are discarded. The loop only makes the dispatcher finish after every
+                    // per-value task, or rethrows the first ExecutionException or TimeoutException it
+                    // meets in list order.
+                    f.get(5000,TimeUnit.SECONDS);
+                }
+            } catch (Exception e) {
+                // The job has failed: cancel every per-value task that is still queued or running,
+                // including a timed-out one, then rethrow the same exception.
+                for (Future<?> pending : list) {
+                    pending.cancel(true);
+                }
+                throw e;
             }
             return Boolean.TRUE;
         }
